The profile screen's tests only follow the happy branch of each dialog. The back key is tested only when the page reports changes and the user agrees to leave. The photo well is tested only when a picture is picked and accepted, and when a stored picture is deleted on the first try. Nothing checks that declining keeps the user's work: staying on the screen after back, cancelling the picker, refusing a picked picture, or refusing a deletion. Nothing checks that back with no changes leaves without asking. These choices protect user data, so they need coverage.

Today the back-key test does one thing. It calls onKeyDown with KEYCODE_BACK, answers the page's onChangeCheck with true through the "Android" bridge, presses the positive button and asserts that the screen is finishing. The two other outcomes of that flow are never driven. One is the page answering false. The other is the user pressing the negative button to stay. A regression that always finished the screen, or that always asked even when nothing changed, would pass the suite unnoticed.

The photo well has the same gap. The round-trip test links to test-show://uploadPhoto, takes the picker request, answers it with RESULT_OK and PICTURE's file URI, and accepts the confirmation. Later it links again and accepts the deletion. It never cancels the picker, declines the confirmation, or declines the deletion. Those are the branches where a careless screen could store a picture the user refused, or delete one they meant to keep.

To cover these without copying the picker dance into several tests, I want two small helpers that match the existing ones. The first is a sibling of pageAnswersComplete for the back-key check. It passes through pageAnswers with the method name "onChangeCheck", so a renamed bridge method still fails with NoSuchMethodException in one place. I make it package-visible and static like pageAnswersComplete, because other test classes already reuse that helper. ExhibitorsTest opens the profile and calls pageAnswersComplete, and the new check may be wanted the same way later. The existing back test then calls it instead of spelling out the string, so only one place names onChangeCheck.

The second helper drives the picker. It follows the uploadPhoto link and asserts the link is handled. It takes the next activity started for a result, asserts its action is ACTION_PICK, and answers it with the result code it is given. For RESULT_OK it hands back an Intent carrying PICTURE's file URI, as the round-trip test does today. For any other code it hands back null, which is what a cancelled picker delivers. It then idles the main looper so anything onActivityResult posts is done before the caller asserts. The round-trip test uses it in place of its inline lines. Both asserts the inline version made, the handled link and ACTION_PICK, move into the helper, so no check is lost. The extra idle before the positive click is harmless: clickDialog already idles after the click, and an idle with nothing queued does nothing.

I considered a more general helper taking the result Intent as a parameter. Every caller here wants either PICTURE or nothing, though. Deriving the data from the code keeps call sites to one line and keeps the "as a gallery would" meaning in one place.

The round-trip test also gains a declined deletion before the accepted one. After the upload has been polled to the server and the bytes compared, I read PROFILE_PICTURE from the preferences and assert it is not null. That needs assertNotNull added to the static imports. The later assertNull after deletion only means something if the value was set before, so this makes that assumption explicit. Then I follow the link, press BUTTON_NEGATIVE, and assert that the stored value is unchanged and that the server still returns the same bytes as PICTURE. Only then does the existing positive press run, followed by the existing assertNull and the wait for the server copy to disappear. I am assuming the negative button of the deletion dialog means "keep", as a confirmation usually does. The test will say so plainly if the screen gives it another meaning.

The new picture test starts from SampleShow.sync() and a freshly opened screen. First it cancels the picker with RESULT_CANCELED. There is nothing to confirm, so I assert that ShadowAlertDialog.getLatestAlertDialog() is null and PROFILE_PICTURE is still null. Robolectric resets its shadow state between tests, so a null latest dialog in a fresh test really means none was raised. Next it picks with RESULT_OK, presses BUTTON_NEGATIVE on the confirmation, and asserts that PROFILE_PICTURE is still null and the sample server has no picture for this device.

That server check is made at once, not polled, so it catches a screen that uploads before or during the confirmation rather than only after acceptance. An upload posted later on a background thread could slip past it. I accept that because waiting for something never to happen has no good stopping point. The preference check is the firmer one, since the round-trip test shows that the accepted path is what sets the stored value.

For back with nothing changed, the test presses back, answers false, and asserts that no dialog was raised and that the screen is finishing. Under the present tests, an onChangeCheck(false) that still raised the dialog would go unseen. With the new test, getLatestAlertDialog returns that dialog and assertNull fails. An onChangeCheck(false) that does nothing at all fails on isFinishing.

For back with changes but the user staying, the test answers true, presses BUTTON_NEGATIVE, and asserts that the screen is not finishing and the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the click handler by posting a message, and clickDialog idles the main looper afterwards, so isShowing() is false by the time of the assertion. If the screen wrongly finished on either button, today's test would still pass, because it only presses positive. The new test fails on assertFalse(screen.isFinishing()).

To make the examples concrete: pickPicture(screen, Activity.RESULT_CANCELED) delivers resultCode 0 with a null Intent. pickPicture(screen, Activity.RESULT_OK) delivers -1 with data file:…/stubs/server/data/files/test_show/logo.png, the same URI Uri.fromFile(PICTURE) gave in the inline version. So the round-trip test's path is byte for byte what it was. For the back key, true followed by BUTTON_NEGATIVE should leave isFinishing() false, and false alone should make it true with no dialog.

None of the existing assertions are loosened. The round-trip test keeps every check it had and gains the not-null read and the declined-deletion step. The back test keeps its positive path unchanged except for calling the named helper. The comments that described the inline picker lines move into the helper and its doc comment, and the comment at the deletion step now says the deletion is declined first and then accepted, so it stays true. The ExhibitorsTest use of open and pageAnswersComplete is untouched, since neither signature changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
 	 */
 	static void pageAnswersComplete(MyProfile screen, boolean complete) throws Exception {
 		pageAnswers(screen, "onCompleteCheck", complete);
+	}
+
+	/**
+	 * The page's answer to the check MyProfile asks it for when the back key is pressed: whether
+	 * the form differs from what was last saved.
+	 */
+	static void pageAnswersChanged(MyProfile screen, boolean changed) throws Exception {
+		pageAnswers(screen, "onChangeCheck", changed);
 	}
 
 	/**
@@ -129,6 +138,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Follows the photo well's link and answers the picker it starts with the result code given.
+	 * With RESULT_OK the result carries PICTURE's file URI, as a gallery would; otherwise it
+	 * carries nothing, as a cancelled picker does. Any confirmation dialog is left open.
+	 */
+	private static void pickPicture(MyProfile screen, int resultCode) {
+		assertTrue(link(screen, "test-show://uploadPhoto"));
+		// The photo link starts a picker for a result. The helper takes that request and answers it.
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(PICTURE)) : null;
+		shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String device(Context ctx) {
 		// ANDROID_ID can be unset, and a null becomes an empty string so the server lookups always
 		// get a string key.
@@ -151,14 +175,9 @@
 		// The sample show has a treasure hunt, which needs the phone.
 		assertTrue(page.contains("<input type=\"tel\" name=\"phone\" value=\"\" placeholder=\"Phone\" data-required=\"true\""));
 
-		// The photo well: a picture picked and used.
-		assertTrue(link(screen, "test-show://uploadPhoto"));
-		// The photo link starts a picker for a result. The test takes that request and answers it.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The result carries PICTURE's file URI, as a gallery would. The confirmation dialog that
-		// follows is accepted to use it.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
+		// The photo well: a picture picked and used. The confirmation dialog that follows is
+		// accepted to use it.
+		pickPicture(screen, Activity.RESULT_OK);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 
 		// Same query shape as the page's form post. %40 decodes to @, and the Facebook and
@@ -181,11 +200,39 @@
 		assertEquals("Ann", sent.getString(MyProfile.FNAME));
 		assertEquals("ann_attends", sent.getString(MyProfile.TWITTER));
 
-		// The photo well again: the picture deleted.
+		String stored = profile.getString(MyProfile.PROFILE_PICTURE, null);
+		assertNotNull(stored);
+
+		// The photo well again: the deletion first declined, which keeps the picture here and on
+		// the server, then accepted, which removes it from both.
+		assertTrue(link(screen, "test-show://uploadPhoto"));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(stored, profile.getString(MyProfile.PROFILE_PICTURE, null));
+		assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), SampleShow.server().profilePicture("test-show", device(ctx)));
 		assertTrue(link(screen, "test-show://uploadPhoto"));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(profile.getString(MyProfile.PROFILE_PICTURE, null));
 		Screens.waitUntil(() -> SampleShow.server().profilePicture("test-show", device(ctx)) == null);
+	}
+
+	@Test
+	public void aPictureCancelledInThePickerOrDeclinedIsNotKept() throws Exception {
+		Context ctx = SampleShow.sync();
+		MyProfile screen = open(ctx);
+		SharedPreferences profile = ShellUtils.getSharedPreferences(ctx, "FM_Profile", 0);
+
+		// The picker cancelled: there is nothing to confirm, so no dialog is raised and nothing is
+		// stored.
+		pickPicture(screen, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(profile.getString(MyProfile.PROFILE_PICTURE, null));
+
+		// A picture picked, but the confirmation declined: it is neither stored nor sent. The
+		// server is asked at once, so an upload started before or with the confirmation is caught.
+		pickPicture(screen, Activity.RESULT_OK);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(profile.getString(MyProfile.PROFILE_PICTURE, null));
+		assertNull(SampleShow.server().profilePicture("test-show", device(ctx)));
 	}
 
 	@Test
@@ -212,8 +259,29 @@
 		// The back key asks the page whether anything changed. The page answers true, and the
 		// positive button of the resulting dialog leaves the screen.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		pageAnswers(screen, "onChangeCheck", true);
+		pageAnswersChanged(screen, true);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithUnsavedChangesCanBeDeclinedToKeepEditing() throws Exception {
+		MyProfile screen = open(SampleShow.sync());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pageAnswersChanged(screen, true);
+		// The negative button closes the dialog and keeps the screen, so the edits are not lost.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backWithNothingChangedLeavesWithoutAsking() throws Exception {
+		MyProfile screen = open(SampleShow.sync());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pageAnswersChanged(screen, false);
+		// Nothing would be lost, so no dialog is raised and the screen finishes straight away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(screen.isFinishing());
 	}
 
